The store prices loader writes the activity's shared paging state (the raw response, whether this is a later page, the row count and the end-of-list flag) from its background thread while the request is still in flight. The UI side then reads those fields to choose the footer. If two loads overlap, one load's results can be read as another's, so the wrong footer or end-of-list decision is made. Each page load should keep its own results and hand them to the activity only on the UI thread, right before the footer is chosen. Visible behaviour for a single load stays the same.

Today the task splits its work across two threads but keeps its state on the activity. fetchStorePrices, on the worker thread, sets activity.notFirst from params[0]. It assigns activity.response from HttpHelper.postMultipart and sets activity.length either to 0 for an empty reply or to latestPrices.length() for a parsed page. For an empty body or "[]" it also sets activity.noMoreItems. onPostExecute then reads activity.length and activity.notFirst to decide whether the footer becomes "No prices found in this store", is removed, or stays while the adapter is notified.

The rows are already handled well. They live in the per-instance rows list and are only added to pricesAdapter.values in onPostExecute. The scalar state has no such isolation. Between a worker's write and its own onPostExecute, any other task can overwrite the same fields. A task is started with "0" from PricesInAStoreActivity and with activity.lastId from StorePricesScrollListener. The scroll listener probably checks LoadingNextData before starting, but a first-page load started from the activity probably does not go through that check, which still has to be confirmed. If both are ever in flight, they share activity.length and activity.notFirst.

Take a concrete overlap. Task A loads last_index "0", task B loads "10", and both workers finish before either onPostExecute runs. B sets notFirst to true and length to 4. A's reply had 10 rows, so A's worker had written length 10, but B's later write replaced it. When A's onPostExecute runs, it sees length 4. Since 4 is below 10, it removes the footer and sets noMoreItems, so further pages are never requested even though A's page was full. If B's reply was empty, A would see length 0 and notFirst true and just drop the footer, without the first-page message. Under the new lines, A's onPostExecute first copies A's own values (a first page of 10 rows) onto the activity. So A keeps the footer and calls notifyDataSetChanged, and B then applies its own 4 and ends the list as it should.

There is also a milder problem without any overlap. UI-thread code, such as the scroll listener, can read activity.length or activity.noMoreItems after the worker has written them but before the matching rows are in the adapter. The activity then briefly describes a page it does not show yet. Moving every write to the UI thread closes that gap.

The fix mirrors what the task already does for rows. The worker records the reply, whether last_index was something other than "0", and the page's row count in fields on the task instance. A small applyPageState method, called at the top of onPostExecute, copies them onto activity.response, activity.notFirst and activity.length. Because onPostExecute runs on the UI thread and copies the task's own fields onto the activity just before reading them, each page decides its footer from its own numbers.

I also read the store id in a new onPreExecute, which runs on the UI thread, and post it as trader_id from the task field. After that, the worker touches nothing on the activity except passing it as the context to HttpHelper.postMultipart, as it does today.

I considered guarding the shared fields with synchronized blocks or volatile instead. That would only make each write visible. It would not stop task B's length from being the value task A reads. Keeping per-task state is the only option that ties the footer decision to the page it belongs to. It also matches the existing comment on rows, which already says each task instance holds exactly one page.

To preserve today's results, applyPageState has to reproduce exactly which writes happened. notFirst and response were written on every run, before the reply was even classified, so they are applied unconditionally. That includes a null reply. length was only written when a page was actually read: the empty-reply branch and the parsed branch. Network errors, "logout" and JSON parse failures left it untouched. I model this with pageLength starting at -1 and apply it only when it is 0 or more.

noMoreItems needs no field. The worker only set it for the empty reply, and that reply always yields status "" and length 0. onPostExecute then reaches its length-0 branch and sets noMoreItems to true itself. Dropping the worker's write therefore gives the same final value, just set on the UI thread.

The malformed-row case still works. pageLength is taken from top_prices before the loop, just as activity.length was. So when a row fails and the exception text becomes the toast, activity.length ends up holding the full count as it did before, and LoadingNextData is still cleared. A JSON parse failure leaves pageLength at -1, so activity.length keeps its previous value, again matching the old behaviour.

For the null reply, the comment in onPostExecute said that "the flags are left as they were". That is still true for noMoreItems and LoadingNextData. But notFirst and response are now written in onPostExecute, just before the null check, so I reword the comment to name the flags it really means. The header comment described the worker storing length and noMoreItems on the activity, and the javadoc of fetchStorePrices mentioned only the rows. They now describe the task-held state and the handoff.

One behavioural edge remains. If a task were ever cancelled, onPostExecute would not run, so its state would no longer reach the activity, whereas the worker used to write it regardless. Nothing in the program appears to cancel these tasks, and dropping a cancelled page's state is arguably correct, but it is worth keeping in mind. Callers are unaffected. The package-private constructor with the byte argument, the execute parameter and the activity fields all keep their names and meanings.

A single non-overlapping load gives the same results as before. For example, a first page whose reply is "[]" used to set notFirst false, length 0 and noMoreItems true on the worker, after which the UI swapped the footer text. Now laterPage is false and pageLength is 0; applyPageState copies them, and onPostExecute takes the same branch and shows "No prices found in this store". A later page with 7 rows still removes the footer and sets noMoreItems, because 7 is below 10.

Tests should cover the following. Two tasks whose workers both complete before either onPostExecute must each pick the footer from their own page: a full first page keeps the footer even if a later short page finished its worker first. A null reply must update response and notFirst but leave length, noMoreItems and LoadingNextData alone. A JSON parse error must leave length unchanged. A malformed row must leave length at the top_prices count and show the exception text.

@@ -1,9 +1,12 @@
 /*
  * Loads one page of prices for activity.storeId and appends it to the store's prices list.
- * fetchStorePrices runs on the worker thread: it posts trader_id and last_index, turns the reply
- * into a status string, and stores length and noMoreItems on the activity. onPostExecute then
- * picks the footer on the UI thread and clears LoadingNextData, which StorePricesScrollListener
- * checks before starting the next page.
+ * onPreExecute reads the store id on the UI thread. fetchStorePrices runs on the worker thread:
+ * it posts trader_id and last_index and turns the reply into a status string, keeping the reply,
+ * the page position and the row count on this task instead of on the activity. onPostExecute
+ * then copies response, notFirst and length onto the activity, picks the footer on the UI thread
+ * and clears LoadingNextData, which StorePricesScrollListener checks before starting the next
+ * page. The worker thread never writes an activity field, so two tasks that overlap cannot mix
+ * their pages.
  */
 package com.zenvomex.mobileapp;
 
@@ -26,8 +29,35 @@
 	 * exactly one page.
 	 */
 	private final java.util.ArrayList<ItemCard> rows = new java.util.ArrayList<ItemCard>();
+	/**
+	 * The store id as posted in trader_id, read from the activity by onPreExecute on the UI
+	 * thread.
+	 */
+	private String traderId;
+	/**
+	 * The raw server reply of this page, or null when none came. onPostExecute copies it to
+	 * activity.response.
+	 */
+	private String reply;
+	/**
+	 * True when last_index was anything but "0". onPostExecute copies it to activity.notFirst
+	 * before choosing the footer.
+	 */
+	private boolean laterPage;
+	/**
+	 * Number of rows in this page's top_prices, 0 for an empty reply, and -1 while no page was
+	 * read, in which case activity.length keeps its value.
+	 */
+	private int pageLength = -1;
 	
 	@Override
+	protected final void onPreExecute()
+	{
+		// Read on the UI thread so the worker thread never touches the activity's fields.
+		traderId = activity.storeId + "";
+	}
+
+	@Override
 	protected final String doInBackground(String[] params)
 	{
 		return fetchStorePrices(params);
@@ -38,8 +68,12 @@
 	{
 		try
 		{
-			// No reply at all gives a null status: nothing is added and the flags are left as they
-			// were.
+			// This page's own results reach the activity here, on the UI thread, so another task
+			// still running cannot change them between the worker and this method.
+			applyPageState();
+			
+			// No reply at all gives a null status: nothing is added and noMoreItems and
+			// LoadingNextData are left as they were.
 			if(status != null)
 			{
 				if(status.equalsIgnoreCase("success") || 
@@ -99,50 +133,60 @@
 	}
 
 	/**
-	 * params[0] is last_index, "0" for the first page. Cards are collected in rows on the worker
-	 * thread.
+	 * Copies what fetchStorePrices recorded for this page onto the activity. Runs on the UI thread
+	 * from onPostExecute, before the footer is chosen: response and notFirst always, length only
+	 * once a page was read. noMoreItems for an empty page is then set by onPostExecute itself.
+	 */
+	private void applyPageState()
+	{
+		activity.response = reply;
+		activity.notFirst = laterPage;
+		if(pageLength >= 0)
+			activity.length = pageLength;
+	}
+
+	/**
+	 * params[0] is last_index, "0" for the first page. Cards are collected in rows, and the reply,
+	 * page position and row count in this task's fields, on the worker thread; the activity is
+	 * left alone until onPostExecute.
 	 */
 	private String fetchStorePrices(String[] params)
 	{
 		String result = null;
-		// Records whether last_index was anything but "0"; onPostExecute uses notFirst to choose
-		// the footer.
-		if(!params[0].equals("0"))
-			activity.notFirst = true;
-		else
-			activity.notFirst = false;
+		// Records whether last_index was anything but "0"; applyPageState hands it to notFirst,
+		// which onPostExecute uses to choose the footer.
+		laterPage = !params[0].equals("0");
 		
 		String[][] nameValuePairs = new String[2][2];
 		nameValuePairs[0][0] = "trader_id";
-		nameValuePairs[0][1] = activity.storeId + "";
+		nameValuePairs[0][1] = traderId;
 		nameValuePairs[1][0] = "last_index";
 		nameValuePairs[1][1] = params[0];
 
-		activity.response = HttpHelper.postMultipart("/store/allPrices", nameValuePairs, activity);
-		if(activity.response != null)
+		reply = HttpHelper.postMultipart("/store/allPrices", nameValuePairs, activity);
+		if(reply != null)
 		{
-			if(activity.response.equals("clientprotocolexception"))
+			if(reply.equals("clientprotocolexception"))
 			{
 				result = "Unable to process, please try later";
 			}
-			else if(activity.response.equals("ioexception"))
+			else if(reply.equals("ioexception"))
 			{
 				result = "No network available";
 			}
-			else if(activity.response.equals("exception"))
+			else if(reply.equals("exception"))
 			{
 				result = "Unable to process, please try later";
 			}
-			else if(activity.response.equals("") || activity.response.equalsIgnoreCase("[]"))
+			else if(reply.equals("") || reply.equalsIgnoreCase("[]"))
 			{
 				// An empty body or "[]" is a valid empty page with status "", which onPostExecute
-				// treats as success.
-				activity.noMoreItems = true;
-				activity.length = 0;
+				// treats as success; the page length of 0 then sets noMoreItems there.
+				pageLength = 0;
 				result = "";
 
 			}
-			else if(activity.response.equalsIgnoreCase("logout"))
+			else if(reply.equalsIgnoreCase("logout"))
 			{
 				return "logout";
 			}
@@ -151,17 +195,17 @@
 				// A parse error ends the page with a message. The next steps expect an object holding
 				// "top_prices".
 				JSONObject jObject = null;
-				try {jObject = new JSONObject(activity.response);}
+				try {jObject = new JSONObject(reply);}
 				catch (JSONException e1) {return "Unable to process, please try later";}
 				JSONArray latestPrices = null;
 				
 				try {latestPrices = jObject.getJSONArray("top_prices");}
 				catch (JSONException e1) {return "Unable to process, please try later";}
-				// Taken from top_prices before the loop; this is the value onPostExecute compares
-				// with 10.
-				activity.length = latestPrices.length();
+				// Taken from top_prices before the loop; applyPageState hands it to length, the
+				// value onPostExecute compares with 10.
+				pageLength = latestPrices.length();
 				
-				for(int i=0;i<activity.length;i++)
+				for(int i=0;i<pageLength;i++)
 				{
 					try
 					{
